The welcome screen always holds the user for five full seconds before it opens the guide page or the main tab page, and nothing the user does can shorten that wait. A tap on the screen should open the same page straight away, with the fade transition still used on first entry. On devices without touch, the centre or enter key should do the same. Whichever comes first, the tap or the timer, the next page must open exactly once. The timer must not start a second copy later. Without any input, behaviour stays as it is today.

Today onCreate decides whether this is a first entry and posts one delayed message to mHandler. It posts SWITCH_GUIDACTIVITY when mFirst is true and SWITCH_MAINACTIVITY otherwise, in both cases with a hard-coded 5000 ms delay. The handler's switch statement builds an Intent for the matching screen, starts it, and finishes the welcome activity. On the first-entry path it also applies the fade/hold transition. Nothing else in the activity reacts to the user. The welcome layout is a fixed five-second wall, even when the user has seen it many times and simply wants to get in.

The gap is therefore missing input handling, not a bug in the timer. Adding input handling raises a real hazard, though. Once there are two ways to trigger the switch, both can fire. Suppose a tap opens the main page and calls finish(). The delayed message is still queued until onDestroy runs removeCallbacksAndMessages(null), and onDestroy comes asynchronously after finish(). If the timer elapses in that window, the handler starts a second MainTabHostActivity. Skipping has to come with a guarantee that the switch happens once.

I am moving the code that starts the next screen out of handleMessage into a private method, switchTo(int target). Then the timer path and the skip path run the very same code. This method checks a boolean, mSwitched, and returns early if it is already set or if isFinishing() is true. Otherwise it sets the flag, clears every pending message on mHandler, and starts the right screen. On the guide path it also applies overridePendingTransition(R.anim.fade, R.anim.hold), then it finishes the activity. The fade/hold call stays exclusive to the first-entry branch, as before. The Intent targets stay exactly what the old cases used: MainTabHostActivity for the main page and FragmentPageMain for the guide.

The handler keeps its public field mHandler and its shape. It still switches on msg.what and still falls through to super.handleMessage for any other code. The two known cases now both delegate to switchTo(msg.what). The comment saying that any other code opens nothing and only reaches super remains true, so it stays.

The skip needs to know which screen the timer would have opened. I could recompute isFirstEnter at tap time, but that reads SharedPreferences again. The guide page may well have written "false" under guide_activity in between, although nothing on this screen does that. Re-reading could make a tap and the timer disagree. Instead, onCreate stores the decision in a field, mSwitchTarget, and posts that same value as the delayed message. Constants.ISFIRST is still assigned from mFirst just as before. The if/else in onCreate collapses to one conditional expression plus one sendEmptyMessageDelayed call. The 5000 literal becomes the named constant SWITCH_DELAY_MILLIS, so the comment and the value can no longer drift apart.

For the tap itself I considered putting a click listener on a view of the welcome layout. I do not know which views that layout contains, though. A listener on the window's decor view would also fight with any child that consumes touches. Overriding Activity.onTouchEvent is a better fit. The framework calls it only for events that no view in the window handled. A plain splash image therefore delivers the touch here, and any interactive child keeps working. No view has claimed the gesture, so the activity also receives the later events of that gesture, including ACTION_UP. I react on ACTION_UP rather than ACTION_DOWN, so a press that turns into something else does not navigate halfway through. Returning true on that event marks it consumed. All other actions go to super.onTouchEvent.

For keys I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as "skip". Other keys fall through to super.onKeyUp. That leaves the back key alone. Pressing back still finishes the activity with the default behaviour, and onDestroy still drops the pending message, so back still means "leave the app" and never "skip ahead". I use onKeyUp rather than onKeyDown for the same reason I wait for ACTION_UP: the action should follow the end of the gesture.

The isFinishing() check in switchTo covers a case that mSwitched alone does not. The user presses back, the activity starts finishing, and before onDestroy the timer fires or a touch arrives. Without the check, switchTo would start the next screen even though the user asked to leave. With it, nothing opens, as today, where onDestroy wins whenever it runs before the timer.

switchTo calls mHandler.removeCallbacksAndMessages(null) before starting anything. That removes the queued delayed message at the moment of the skip instead of waiting for onDestroy. The flag is then a second line of defence for any message already being dispatched. onDestroy keeps its own removal and the database close unchanged. Its comment still describes it correctly.

The class header comment says mHandler waits five seconds and then opens a page. That becomes incomplete, so I extend it. It should say that a tap or the centre/enter key opens the same page at once, that the first trigger wins, and that the page opens only once. The onDestroy sentence in the header stays in substance.

Take a fresh install, where guide_activity is unset and isFirstEnter returns true, and a tap one second after launch. Under the present lines the tap does nothing, and at 5000 ms the handler opens FragmentPageMain with the fade/hold transition. Under the new lines mSwitchTarget is SWITCH_GUIDACTIVITY. The tap's ACTION_UP calls switchTo(SWITCH_GUIDACTIVITY), which opens FragmentPageMain with fade/hold at one second and clears the queue. At 5000 ms nothing happens, because the message is gone and mSwitched is true anyway.

Now a returning user, with guide_activity stored as "false", who does nothing. Today SWITCH_MAINACTIVITY fires at 5000 ms and MainTabHostActivity opens without a custom transition. With the new lines mSwitchTarget is SWITCH_MAINACTIVITY, the same message fires at the same 5000 ms, and switchTo opens MainTabHostActivity the same way and finishes. The untouched path is identical. This matters because the existing Robolectric tests build the activity with setup(), and one of them keeps the instance. Neither sends touches, so what they observe after setup is unchanged. Nothing navigates until the scheduler passes the delay, as before.

Tests should pin down a few things. After setup and a simulated ACTION_DOWN/ACTION_UP pair delivered to onTouchEvent, the next started activity is FragmentPageMain on fresh preferences, and the activity is finishing. Advancing the main looper past 5000 ms afterwards starts no second activity. The same holds with KEYCODE_ENTER through onKeyUp. With guide_activity set to "false" and no input, MainTabHostActivity starts only once the looper passes 5000 ms. Pressing back before the delay starts nothing.

@@ -3,8 +3,9 @@
  * stores the device id, fires StatisticalAsyn, clears two cache folders, opens the local database
  * and records the screen size. It then checks the "my_pref" preferences to decide whether this is
  * a first entry. mHandler waits five seconds, opens the guide page or the main tab page, and
- * finishes this activity. onDestroy cancels a pending switch and closes the database opened in
- * loaddb.
+ * finishes this activity. A tap on the screen, or the centre or enter key, opens the same page
+ * at once instead of waiting; whichever comes first wins and the page is opened only once.
+ * onDestroy cancels a pending switch and closes the database opened in loaddb.
  */
 package com.example.fangpinhui.view;
 
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.example.fangpinhui.R;
@@ -38,9 +41,16 @@
 	 //跳转消息类型
 	 private static final int SWITCH_MAINACTIVITY = 1000;
 	 private static final int SWITCH_GUIDACTIVITY = 1001;
+	 // How long the welcome layout stays up when the user neither taps nor presses a key.
+	 private static final long SWITCH_DELAY_MILLIS = 5000;
 	 private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 	 DBHelper dbHelper;
+	 // SWITCH_MAINACTIVITY or SWITCH_GUIDACTIVITY, decided once in onCreate. A skip opens the
+	 // same screen the delayed message would have opened.
+	 private int mSwitchTarget = SWITCH_MAINACTIVITY;
+	 // Set when the next screen has been started, so the timer and a skip never both start it.
+	 private boolean mSwitched = false;
 
 	 //定义handler类对象，处理跳转消息
 	 public  Handler mHandler = new Handler(){
@@ -51,20 +61,10 @@
 						switch(msg.what){
 						//主页面
 						case SWITCH_MAINACTIVITY:
-							Intent mIntent = new Intent();
-							mIntent.setClass(WelcomeActivity.this, MainTabHostActivity.class);
-						    startActivity(mIntent);
-						    WelcomeActivity.this.finish();//结束掉当前的activity
-							break;
 						//首次进入，带过渡动画进入引导页面
 						case SWITCH_GUIDACTIVITY:
-							mIntent = new Intent();
-						    mIntent.setClass(WelcomeActivity.this, com.example.fangpinhui.fragment.FragmentPageMain.class);
-						    startActivity(mIntent);
-						    // The fade/hold transition is applied only on the first-entry path.
-						    overridePendingTransition(R.anim.fade, R.anim.hold);
-						    WelcomeActivity.this.finish();//结束掉当前的activity
-						    break;
+							switchTo(msg.what);
+							break;
 						}
 						
 						super.handleMessage(msg);
@@ -106,13 +106,36 @@
 		// The result is also kept in Constants.ISFIRST.
 		boolean mFirst = isFirstEnter(this, this.getClass().getName());
 		Constants.ISFIRST=mFirst;
-		if(mFirst){
-			// Both paths wait 5000 ms so the welcome layout stays visible. If the activity is
-			// destroyed first, onDestroy removes the message.
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 5000);
-		}else{		
-			 mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 5000);  //进入默认页面
-		}
+		// Both paths wait SWITCH_DELAY_MILLIS so the welcome layout stays visible, unless the
+		// user skips it first. If the activity is destroyed first, onDestroy removes the message.
+		mSwitchTarget = mFirst ? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY;  //进入默认页面
+		mHandler.sendEmptyMessageDelayed(mSwitchTarget, SWITCH_DELAY_MILLIS);
+	}
+	/**
+	 * 跳转到下一个页面
+	 * @param target SWITCH_MAINACTIVITY 或 SWITCH_GUIDACTIVITY
+	 */
+	private void switchTo(int target) {
+		// The delayed message and a skip can both ask for the switch; only the first one counts.
+		// A welcome screen that is already finishing (for example after back) opens nothing.
+		if (mSwitched || isFinishing())
+			return;
+		mSwitched = true;
+		// Drop the delayed message now instead of waiting for onDestroy.
+		mHandler.removeCallbacksAndMessages(null);
+		Intent mIntent = new Intent();
+		if (target == SWITCH_GUIDACTIVITY) {
+			//首次进入，带过渡动画进入引导页面
+			mIntent.setClass(WelcomeActivity.this, com.example.fangpinhui.fragment.FragmentPageMain.class);
+			startActivity(mIntent);
+			// The fade/hold transition is applied only on the first-entry path.
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		} else {
+			//主页面
+			mIntent.setClass(WelcomeActivity.this, MainTabHostActivity.class);
+			startActivity(mIntent);
+		}
+		WelcomeActivity.this.finish();//结束掉当前的activity
 	}
 	/**
 	 * 取出手机设置数据
@@ -167,6 +190,34 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 统计时
+	}
+
+	/**
+	 * 点击屏幕跳过欢迎页
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view of the welcome layout handled arrive here. The skip happens
+		// when the finger is lifted, so a press alone does not leave the screen.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			switchTo(mSwitchTarget);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 按确认键跳过欢迎页
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Centre and enter skip the wait on devices without touch. Back and every other key keep
+		// their default behaviour, so back still leaves the app without opening anything.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			switchTo(mSwitchTarget);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
